Once the assistant chat has sent its first message, every later request in the process carries the old conversation id and isfirst "0". There is no way to start a fresh conversation, for example when the chat screen is reopened. Callers need a way to reset this state.

The conversation state lives in two static fields. sConid holds the last conid that parseData took from a reply. sIsFirst starts at "1", and chatWithAssistant sets it to "0" as soon as it builds a request. Nothing clears either field. The comment on sIsFirst says so directly: only the first request in the process is marked as first. A user who leaves the chat and comes back therefore continues the old server conversation. Take a reply that carried conid "abc". Every later request sends isfirst=0, and sends conid=abc until a later reply carries a different conid.

I want a public static method, startNewConversation, that sets sConid back to null and sIsFirst back to "1". That is the same state a fresh process starts with. The next chatWithAssistant call then sends exactly what the very first request sends: isfirst=1 and an unset conid. After that, the existing code sets the flag to "0" and stores whatever new conid the server returns. I make it static rather than an instance method because the state is static and shared. ChatActivity builds a new CommonChatServant for each message, so an instance-level reset would mislead readers. I considered resetting the fields in the constructor, but that would break the conversation on every message for the same reason.

One edge case remains. A request sent before the reset can still get its reply afterwards, and parseData would then store that old conid again. Guarding against this would need a generation counter threaded through the request. That seems too much here, so the method's comment tells callers to reset when no request is pending. Nothing else has to change: the parameter order, the signature and the endpoint stay as they are. I also need to fix the field comments and the class header, which currently promise that the state is never reset.

A test should send one request, feed parseData a reply with conid "abc", and call startNewConversation. It should then check that the next request's parameters hold isfirst=1 and no conid. A further request with no reply in between should carry isfirst=0.

@@ -5,8 +5,9 @@
  * formats the URL and passes it to the inherited getData. parseData, overridden from BaseServant,
  * parses response text and saves any returned conversation id for the next request. As a result,
  * the first request goes out with isfirst "1" and no conid, and later ones carry "0" and the last
- * id the server sent. Static helpers build local cards (guide, question, request) and a canned
- * test card list, and each built card stores its own Gson serialization in its json field.
+ * id the server sent. A static reset clears both so the next request starts a new conversation.
+ * Static helpers build local cards (guide, question, request) and a canned test card list, and
+ * each built card stores its own Gson serialization in its json field.
  */
 package com.calbedor.plugin.assistant.servant;
 
@@ -39,14 +40,27 @@
     /**
      * Static, so one value is shared by all instances for the life of the process. It stays null
      * until parseData sees a reply whose result carries a non-null conid, so the first request
-     * sends it unset.
+     * sends it unset. startNewConversation sets it back to null.
      */
     private static String sConid; // 会话id
     /**
-     * Starts as "1" and is set to "0" by the first chatWithAssistant call. Nothing in this class
-     * sets it back to "1", so only the first request in the process is marked as first.
+     * Starts as "1" and is set to "0" by the first chatWithAssistant call. Only
+     * startNewConversation sets it back to "1", so the first request after process start or after
+     * a reset is the one marked as first.
      */
     private static String sIsFirst = "1";
+
+    /**
+     * 开始新的会话
+     * Drops the stored conversation id and marks the next request as first, so the server treats
+     * it as the start of a new conversation. A reply to a request sent before this call can still
+     * store its conid afterwards, so call it when no request is pending.
+     */
+    public static void startNewConversation() {
+        LogUtil.e(TAG, "startNewConversation");
+        sConid = null;
+        sIsFirst = "1";
+    }
 
     /**
      * Reads sConid and sIsFirst at call time. If a second call is made before the first reply is
